Asking ExceptionFactory only for the error code of a serialization failure (SQL state 40001) can give the generic 552, while building a full ARException from the same failure gives 566. Both should report 566, so that callers recognise a retryable conflict either way.

The rule that SQL state 40001 means 566 sits in getARException, applied after getARErrorCode has returned. The comment there says it holds whatever the table lookup gave, but only callers that go through getARException benefit. getARErrorCode is public, receives the same sqlState, and says nothing about 40001. DisplayPropertyManager calls it directly, and ExceptionUtil probably does too, so those paths can classify one failure differently from the path that builds the exception.

I want the rule inside getARErrorCode, with getARException simply using the result. Adding 40001 to a product's table would be weaker: the existing rule is independent of product, a null DataSource never reaches a table, and the state only replaces the vendor code as lookup key for PostgreSQL when that code is 0. Keeping a second copy of the check in getARException would work, but it would leave two places to maintain for one rule.

The check has to come before the DataSource test. With a null source, vendor code 0 and state "40001", getARErrorCode returns 552 today and getARException then raises it to 566; with the check first, both give 566. If the check sat inside the non-null branch, getARException would drop to 552 for that input. With state "23505" and a null source the answer is 552 before and after. The comparison stays equalsIgnoreCase on the literal, so a null state is still safe and simply falls through to the lookup.

Returning early also means no product name is fetched for this state, so no connection is opened just to compute a result that getARException would have overridden. The driver text is still not substituted for 40001, since that requires the code to be 552. The Javadoc has to mention the new exception to its 552 statement. A test should pin 566 from both methods for state 40001, with a null source and with a source whose lookup finds nothing, and 552 for an unmapped state.

@@ -141,11 +141,6 @@
             // and give 382; with an Oracle source, vendor code 1 gives 382.
             arErrorCode = getARErrorCode(dataSource, sqlException.getErrorCode(), sqlState);
 
-            // This state forces 566 whatever the table lookup returned.
-            if ("40001".equalsIgnoreCase(sqlState)) {
-                arErrorCode = 566;
-            }
-
             // The driver's text is used only when no mapping was found and the caller gave no
             // message; for PSQLException the server error text is used, and if it is absent the
             // message stays as it was.
@@ -169,11 +164,17 @@
     }
 
     /**
-     * Returns 552 for a null DataSource or an unmapped code. The product name is fetched on every
-     * call, opening a connection each time; for PostgreSQL a vendor code of 0 is replaced by the
-     * SQL state as the lookup key.
+     * Returns 566 for SQL state 40001, whatever the DataSource and vendor code. Otherwise returns
+     * 552 for a null DataSource or an unmapped code. The product name is fetched on every lookup,
+     * opening a connection each time; for PostgreSQL a vendor code of 0 is replaced by the SQL
+     * state as the lookup key.
      */
     public int getARErrorCode(DataSource dataSource, int sqlErrorCode, String sqlState) {
+        // A serialization failure means the same on every database, so no table is consulted.
+        if ("40001".equalsIgnoreCase(sqlState)) {
+            return 566;
+        }
+
         int arErrorCode = 552;
 
         if (dataSource != null) {
